When installing an APK, the session is created first. The broadcast intent is then built and the session is opened. Only the later write and commit steps are covered by the cleanup that abandons the session. If building the status broadcast or opening the session fails, the exception propagates but the session stays registered with the package installer, with nothing left to abandon it. Repeated failures can pile up orphaned sessions for the app.

Every failure between creating the session and committing it should leave no session behind and no pending status broadcast. The original error should still be the one reported.

In the install kind, `u` calls `packageInstaller.createSession(sessionParams)` and keeps the returned `sessionId`. Three steps follow before any cleanup is in place: an `Intent` for `InstallStatusReceiver` is built with the package extra, a `PendingIntent` is obtained with `PendingIntent.getBroadcast` using `sessionId` as the request code, and `packageInstaller.openSession(sessionId)` opens the session. Only after that does the `try` begin whose `catch (Throwable th)` calls `session.abandon()`.

So the session exists on the installer side as soon as `createSession` returns, but nothing abandons it until the `Session` object is open. If `getBroadcast` or `openSession` throws, the throwable travels straight to the outer `catch (Throwable thrown)` and is rethrown through `sneakyThrow`. The session id is lost with the local variable. Nothing in the job can reach that session again, so it stays open with no staged data until the installer decides to clean it up. The installer probably also limits how many open sessions one app may hold, so repeated failures here are not harmless.

Take a session id of 42 where `openSession(42)` throws a `SecurityException`. Today the exception reaches the caller, session 42 stays registered, and a broadcast `PendingIntent` with request code 42 stays registered too, although it can never fire because nothing will commit the session. With the fix, the same exception still reaches the caller unchanged. Before that, session 42 is abandoned by id and the `PendingIntent` for request code 42 is cancelled. The successful path for the same id is unchanged: the APK is written as "base", fsynced, the streams close, and `session.commit(intentSender)` runs.

The fix is to guard the whole stretch from right after `createSession` to the opened session. The intent, the `PendingIntent`, the `IntentSender` and `openSession` all move into a `try`. Its `catch` abandons the session through `packageInstaller.abandonSession(sessionId)` and rethrows. Abandoning by id is the only option there, because the `Session` object may not exist yet. `createSession` stays outside the guard: if it throws, no id exists and there is nothing to clean up.

The code itself suggests a simpler fix: move `openSession` into the existing `try`. That does not work, because the existing `catch` needs the open `session` to call `abandon()` and to pass it to `e02.s`. A failing `openSession` would leave `session` unassigned, and the catch would have nothing to work with. Two cleanup stages fit the two states better. Before the session object exists, abandon by id. Once it is open, keep the current behaviour of abandoning and then handing the session to `e02.s`.

Cleanup is needed in two places now, so I put it into one private static helper, `discardSession`. It takes the installer, the id, the possibly-null `PendingIntent` and the original throwable. It calls `abandonSession(sessionId)` and attaches any error from that call to the original throwable with `addSuppressed`, just as the current catch does with `abandonError`. Then it cancels the `PendingIntent` if one was created. The original failure is always the one that gets rethrown, so callers see the same exception types and messages as before. The only difference is that the installer no longer keeps the session.

The existing catch uses the same helper instead of `session.abandon()`. Abandoning an open session by its id has the same effect as calling `abandon()` on the session object. The suppressed-error handling is identical, and `e02.s(session, th)` still runs afterwards with the same arguments. What this catch gains is that the `PendingIntent` is now cancelled too. A failed write or a throwing commit means no status broadcast will ever arrive for that request code, so leaving it registered serves no purpose.

Java's definite-assignment rules shape the variable layout. `pendingIntent` starts as null before the guarded block, because the catch must read it and cannot rely on assignments made inside the `try`. `session` and `intentSender` are declared without initialisers and assigned inside the `try`. Since the catch always ends in `throw th`, the compiler treats both as definitely assigned after the block, and they keep their existing names for the rest of the method. Rethrowing `th` from inside the outer `try` compiles for the same reason the current `throw th` statements do: the outer `catch (Throwable thrown)` handles it.

Request codes do not collide in practice. `sessionId` comes from the installer and differs for each live session. Cancelling the `PendingIntent` for a discarded session therefore cannot remove the broadcast of another session that is still in flight. The comment explaining that the session id doubles as the request code moves into the guarded block unchanged.

Edge cases include a failure in `getBroadcast` itself: then `pendingIntent` is still null, only the abandon happens, and the helper skips the cancel. A failure inside `abandonSession`, for example because the installer has already dropped the session, ends up as a suppressed exception on the original one and does not replace it. The permission check and `PermissionHelper.prepare` run before `createSession`, so they need no change. The job still fails before any session exists when install permission is missing.

Beyond the new helper and the two catch paths, the class comment has to change. It currently describes only the steps up to committing, and it should say that a failure between creating and committing the session abandons it and cancels its broadcast. The comment in the existing catch should mention the cancelled broadcast. The kind 1 branch, `invoke`, `s` and both constructors are not involved.

A test should pin down a few cases against a fake installer. When `openSession` throws, `abandonSession` is called once with the created id and the same throwable reaches the caller. When the copy into the session throws, the session is abandoned and `commit` is never called. When `abandonSession` itself throws during cleanup, the caller sees the original exception with the abandon error among its suppressed exceptions. The normal path should still commit exactly once and abandon nothing.

@@ -2,9 +2,10 @@
  * Runs one of two suspend jobs, chosen by kind. Kind 0 installs an APK through a PackageInstaller
  * session. It checks the install permission, builds session parameters from the API level and
  * strategy, streams the file into the session, and commits it with a broadcast to
- * InstallStatusReceiver carrying the package name. Kind 1 builds a catalog-variant
- * BundleFetchContinuation and runs it through CatalogClient.withTempFile. invoke always creates a
- * fresh copy through s before running u.
+ * InstallStatusReceiver carrying the package name. If any step between creating the session and
+ * committing it fails, the session is abandoned and its status broadcast cancelled. Kind 1 builds
+ * a catalog-variant BundleFetchContinuation and runs it through CatalogClient.withTempFile.
+ * invoke always creates a fresh copy through s before running u.
  */
 package unnamed;
 
@@ -107,13 +108,24 @@
                         InstallHelper53.applyApi34(sessionParams);
                     }
                     int sessionId = packageInstaller.createSession(sessionParams);
-                    Intent intent = new Intent(welsalioApplication, InstallStatusReceiver.class).putExtra("dev.welsalio.app.install.PACKAGE", packageName);
-                    // The session id doubles as the PendingIntent request code, so each session
-                    // gets its own broadcast intent and one session's package extra does not
-                    // replace another's.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(welsalioApplication, sessionId, intent, 134217728 | (Build.VERSION.SDK_INT >= 31 ? 33554432 : 0));
-                    IntentSender intentSender = pendingIntent.getIntentSender();
-                    PackageInstaller.Session session = packageInstaller.openSession(sessionId);
+                    // From here on the installer holds a session under sessionId. Until the
+                    // session object is open, a failure abandons it by id so no orphaned session
+                    // is left behind.
+                    PendingIntent pendingIntent = null;
+                    IntentSender intentSender;
+                    PackageInstaller.Session session;
+                    try {
+                        Intent intent = new Intent(welsalioApplication, InstallStatusReceiver.class).putExtra("dev.welsalio.app.install.PACKAGE", packageName);
+                        // The session id doubles as the PendingIntent request code, so each
+                        // session gets its own broadcast intent and one session's package extra
+                        // does not replace another's.
+                        pendingIntent = PendingIntent.getBroadcast(welsalioApplication, sessionId, intent, 134217728 | (Build.VERSION.SDK_INT >= 31 ? 33554432 : 0));
+                        intentSender = pendingIntent.getIntentSender();
+                        session = packageInstaller.openSession(sessionId);
+                    } catch (Throwable th) {
+                        discardSession(packageInstaller, sessionId, pendingIntent, th);
+                        throw th;
+                    }
                     try {
                         // The whole APK is written as a single entry named "base", sized to the
                         // file length.
@@ -139,14 +151,10 @@
                         // arrives later through the broadcast, not as this method's result.
                         session.commit(intentSender);
                     } catch (Throwable th) {
-                        try {
-                            // On any failure the session is abandoned, and an error from abandon
-                            // is attached as suppressed so the original failure is the one
-                            // rethrown.
-                            session.abandon();
-                        } catch (Throwable abandonError) {
-                            th.addSuppressed(abandonError);
-                        }
+                        // On any failure the session is abandoned and its status broadcast
+                        // cancelled; an error from abandon is attached as suppressed so the
+                        // original failure is the one rethrown.
+                        discardSession(packageInstaller, sessionId, pendingIntent, th);
                         e02.s(session, th);
                         throw th;
                     }
@@ -195,6 +203,20 @@
         this.strategy = set;
     }
 
+    // Abandons a session that never reached commit and cancels its status broadcast, if one was
+    // created. An error from abandoning is attached to cause so that cause stays the failure the
+    // caller rethrows.
+    private static void discardSession(PackageInstaller packageInstaller, int sessionId, PendingIntent pendingIntent, Throwable cause) {
+        try {
+            packageInstaller.abandonSession(sessionId);
+        } catch (Throwable abandonError) {
+            cause.addSuppressed(abandonError);
+        }
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
